While a fiscal device reports that it is busy, sending a command to it waits with no upper bound. A device stuck in that state therefore blocks the calling thread forever. Let whoever creates the protocol object optionally limit that busy wait, and fail with a clear fiscal error once the limit has passed. Without a limit, waiting must work as it does today.

After `transport.write`, the present code reads bytes in a `do`/`while` loop that repeats as long as `ack == 0x16`. That byte means the device is still processing the packet, so skipping it is right, but nothing bounds the number of repeats or the time spent. A read timeout inside the transport, if there is one, probably does not help, because every 0x16 is a successful read. A device that keeps sending 0x16 therefore holds the caller in this loop indefinitely.

I want the limit to be a constructor option, `busyTimeoutMillis`, placed last and defaulting to `null`, which means no limit. The driver creates the object as `DatecsProtocol(transport)` and as `DatecsProtocol(t, resolved)`, and both calls still compile and wait as they do now. A fixed limit for everyone would be simpler, but some commands may legitimately keep a device busy for a long time, and I cannot choose a value that is safe for all of them. I also prefer elapsed time to a count of 0x16 bytes, because a count only becomes a duration if one knows how often the device sends that byte. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Suppose the device answers 0x16, 0x16, 0x01. Today the loop skips two bytes and leaves `ack` at 0x01, so the method returns. With `null` the new loop does exactly the same, and with a limit of 2000 it does too, provided that both busy bytes arrive before 2000 ms have passed. If the device sends only 0x16, the present loop never ends. With a limit of 2000, the first 0x16 read at or after 2000 ms raises a `DatecsFiscalException` whose message contains that limit.

The limit is checked only when a 0x16 has been read. A late 0x01 is therefore still accepted, and a completely silent line remains the transport's concern. The clock starts after each `transport.write`, so a packet that is sent again gets a fresh wait. Zero and negative limits make no sense, so the constructor rejects them with an `IllegalArgumentException`. Giving up does not cancel anything on the device: the command may still complete there. The message has to say so, because blindly repeating a fiscal operation could perform it twice.

Tests should use a scripted transport. One case feeds several 0x16 bytes and then 0x01 without a limit, and expects the wait to succeed. Another sets the limit to 1 and delays each 0x16 by a few milliseconds, and expects the exception at the first busy byte. A third delays 0x01 beyond the limit and expects it to be accepted, and a last one checks that a limit of 0 is refused. The driver's existing calls pass no limit, so it gains the protection only once it supplies a value, which is a separate decision.

@@ -13,8 +13,22 @@
 /**
  * Datecs бинарен протокол.
  * Потвърждение: 0x01, NACK: 0x15
+ *
+ * @param busyTimeoutMillis how long the device may keep answering 0x16 (busy) after a packet is
+ * sent before the command fails; null waits for as long as the device stays busy. A silent line
+ * is not covered, because the limit is checked only when a 0x16 arrives.
  */
-class DatecsProtocol(private val transport: FiscalTransport, deviceGroup: String = "A") {
+class DatecsProtocol(
+    private val transport: FiscalTransport,
+    deviceGroup: String = "A",
+    private val busyTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(busyTimeoutMillis == null || busyTimeoutMillis > 0) {
+            "Времето за изчакване на заето ФП трябва да е положително."
+        }
+    }
 
     /**
      * The constructor value is stored exactly as given; only setDeviceGroup trims and uppercases
@@ -123,11 +137,22 @@
             buffer[etxPos + 4] = ((sum and 0x0F) + 0x30).toByte()
             buffer[etxPos + 5] = 0x03
             transport.write(buffer, etxPos + 6)
-            var ack: Int
+            val waitStart = System.nanoTime()
+            var ack = transport.readByte()
             // 0x16 се пропуска, докато устройството обработва пакета
-            do {
+            while (ack == 0x16) {
+                if (busyTimeoutMillis != null) {
+                    val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                    // The device is not interrupted, so the command may still complete there.
+                    if (waitedMillis >= busyTimeoutMillis) {
+                        throw DatecsFiscalException(
+                            "ФП е заето повече от $busyTimeoutMillis ms. " +
+                                "Командата може все още да се изпълнява."
+                        )
+                    }
+                }
                 ack = transport.readByte()
-            } while (ack == 0x16)
+            }
             if (ack == 0x01) {
                 return
             }
